The unit dialog's OK button is always active. A user who opens it and taps OK without typing anything still triggers a save of the unchanged unit. Nothing in the dialog shows whether the field holds anything new.

The keyboard's Done key does not confirm the edit, so the user has to reach for the button. The caret also starts at the front of the current unit instead of after it.

OK should only be available when the entered unit really differs from the stored one. Done should confirm in that case, and the caret should start at the end of the text.

Right now onViewCreated pulls PARTS, unit and DB_No from the arguments and puts the unit into unitEditText. It then wires both buttons to UnitSaveClickListener, with code 0 for OK and 1 for Cancel, and that is the whole interaction. OK is enabled from the moment the dialog appears, whatever the field contains. The listener receives this dialog and probably reads unitEditText to decide what to store, so pressing OK on an untouched field still runs the full save path with exactly the value that was already there.

Take a concrete case. The arguments carry unit "mg/dL" and the user taps OK at once. Today the listener runs with code 0 and the text "mg/dL". Whatever it does next, probably a database write and a list refresh, happens for nothing. After the change, OK starts disabled for that input. It becomes enabled as soon as the text becomes, say, "mmol/L".

The comparison needs care. I compare the trimmed field text with the trimmed stored unit, because stray spaces around a unit do not make a new unit. "mg/dL " against "mg/dL" counts as unchanged. Clearing the field is a different matter. When the stored unit is "mg/dL" and the user deletes everything, "" differs from "mg/dL" and OK becomes enabled. Removing a unit can be a legitimate edit, and I do not want to block it.

When the item has no unit yet, an empty field against "" is unchanged and OK stays off until something is typed. The stored value cannot be null here: the arguments are read with getString and a default of "", and that default also covers a key mapped to null. So calling trim on it is safe.

To keep the button state live I attach a TextWatcher to unitEditText and recompute in afterTextChanged. I considered checking only inside the click and ignoring unchanged text there, but the click belongs to UnitSaveClickListener. That class is shared, and its constructor takes this dialog and an action code, so I leave it alone. A disabled button also tells the user something a silent no-op cannot.

The watcher is attached after setText, so the initial fill does not fire it, and I call the update once at the end of onViewCreated to set the starting state. There is one subtlety. After a configuration change the EditText restores its own text after onViewCreated has run. That restoration goes through setText on a field that already has the watcher, so the button follows the restored text. Without the explicit initial call, a freshly opened dialog would show OK enabled until the first keystroke.

For the keyboard, I set the IME action to Done on the field and add an OnEditorActionListener. When the action is Done, or a hardware Enter key goes down, and OK is enabled, it calls performClick on the OK button. That keeps a single save path: the same UnitSaveClickListener with code 0 runs, exactly as if the user had tapped. I check isEnabled myself because performClick would call the listener even on a disabled view. When nothing has changed the handler returns false, so the system's default Done behaviour, normally just closing the keyboard, still applies.

Setting imeOptions in code overrides whatever the layout might declare. That is intended. The unit field is probably single-line, so Done is what the keyboard will show. If it turned out to be multi-line, the Enter key event branch still catches the key. I use an anonymous TextView.OnEditorActionListener rather than a lambda to match the anonymous TextWatcher and avoid depending on the language level. TextView is already imported. Editable, TextWatcher, KeyEvent and EditorInfo need new imports.

The OK button has to be reachable from the helpers, so I keep it in a new private field next to the existing public ones. I do not make it public. The listener does not need it, and the public fields the listener may rely on, such as unitEditText, partsName, unit, dbNo, rootView and args, keep their names and meaning. The local buttonOK stays as it is and only gets copied into the field. The update helper guards against the field still being null. In practice it is assigned before the watcher is attached, but the check costs nothing.

The caret fix is small. After setText the caret of an EditText typically sits at the start, so typing puts characters in front of "mg/dL". Calling setSelection with the text length puts it at the end, which suits appending or backspacing over the current unit. onResume still requests focus and asks for the keyboard as before, and the caret keeps its place there. Cancel is untouched and still passes code 1. The header comment describes the dialog's behaviour, so I extend it to mention that OK follows whether the unit changed and that Done confirms.

A test should pin down several things. OK is disabled right after the dialog opens with "mg/dL". It becomes enabled after typing "mmol/L". It goes back to disabled when the text is edited back to " mg/dL ". It is enabled after clearing a non-empty unit. An IME Done action fires the code-0 listener only while OK is enabled and otherwise returns false. It is also worth checking that a recreated dialog with restored text "mmol/L" shows OK enabled, which covers the watcher reacting to state restoration.

@@ -2,7 +2,9 @@
  * Full-layout dialog for editing the unit of one item. onViewCreated reads the item name, current
  * unit and DB_No from the arguments, shows the name as the title and the unit in the text field,
  * and hands OK and Cancel to UnitSaveClickListener with codes 0 and 1, passing this dialog so its
- * public fields can be read. onResume focuses the unit field and asks for the soft keyboard, which
+ * public fields can be read. OK is enabled only while the entered unit (trimmed) differs from the
+ * stored one, and the keyboard's Done key confirms through the same OK path when it is enabled.
+ * The caret starts after the current unit. onResume focuses the unit field and asks for the soft keyboard, which
  * works because onViewCreated has already found the field. onCreateDialog removes the window title
  * so the layout's title view is the only heading.
  */
@@ -11,10 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +41,7 @@
     public EditText unitEditText;
     public View rootView;
     public Bundle args;
+    private Button okButton;
 
     public Dialog_menu_edit_2_unit_full_screen () {}
 
@@ -74,6 +81,8 @@
         rootView = view;
         unitEditText = view.findViewById(R.id.edittext_unit);
         unitEditText.setText(unit);
+        // Put the caret after the current unit so the user can extend or correct it directly.
+        unitEditText.setSelection(unitEditText.length());
 
         TextView title = view.findViewById(R.id.title);
         title.setText(partsName);
@@ -81,10 +90,58 @@
         Button buttonOK = rootView.findViewById(R.id.button_ok);
         // Code 0 marks OK and code 1 marks Cancel for the shared listener class.
         buttonOK.setOnClickListener(new UnitSaveClickListener(this, 0));
+        okButton = buttonOK;
         Button buttonCancel = rootView.findViewById(R.id.button_cancel);
         buttonCancel.setOnClickListener(new UnitSaveClickListener(this, 1));
 
+        // Keep OK in step with the field, including text restored after recreation.
+        unitEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
+        // Done on the keyboard confirms like OK, but only when there is a change to save.
+        unitEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        unitEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && okButton.isEnabled()) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateOkButton();
+
+    }
+
+
+    // The unit counts as changed when the entered text, ignoring surrounding spaces, differs from the stored one.
+    private boolean isUnitChanged() {
+        String entered = unitEditText.getText().toString().trim();
+        return !entered.equals(unit.trim());
+    }
+
+
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(isUnitChanged());
+        }
     }
 
 
